The inventory screen repeats the same work in several places, and the copies have started to drift apart. Making an item actor and wiring its touch listener is written twice, in two slightly different forms. The capture that runs before a transition is copied between the back button and the item 0 swap. The catalogue range check appears four times. The slot layout is a chain of branches that all compute one grid, and addItem wraps every trace line in its own debug check.

Each of these should exist once. Behaviour stays as it is, with two small exceptions. Every item touch now writes the same "listener" log line, whether the actor came from the initial population or was added during play. The addItem debug trace no longer reports two separate listener steps.

Items reach the stage by two routes. populateItems walks the catalogue and makes an InventoryItemActor for each slot the game state marks with 1. addItem makes one actor for a newly collected id. Both routes build a fresh anonymous InvActorEventListener, store it in selectedListener and attach it to the new actor. Each listener does the same thing: it turns a touch into selectItem with the event's slot. The populateItems version also logs under the "listener" tag, and the addItem version does not. That logging difference is not intended. It is just what happens when one idea is copied and each copy is edited on its own. addItem also overwrites selectedListener each time it adds an item, which is why it needs a comment saying that older actors keep their old listener.

The listener holds no state. It only forwards a slot number to selectItem. So one instance can serve every actor for the whole life of the screen. I create it once in init, right after itemActors is built. The class comment says init runs before populateItems, and addItem already depends on inventory and the stage that init creates, so the listener will always exist before any actor needs it. I keep the log line from the populateItems version. That means actors added during play now log a touch the same way as the others. That is a small visible difference, and the task states it.

Next, I add one private factory that takes a catalogue index and returns an actor with the shared listener already attached. Both routes call it, so neither constructs an InventoryItemActor or calls addSelectListener directly. I considered folding itemActors.add into the factory as well. I decided against it. addItem has to put the actor on the stage at once and run layoutItems. populateItems adds everything to the list first and stages it later through addItemsToStage. Keeping the factory to construction and wiring lets each route keep its own order.

The capture step is copied too. The back button's touchDown calls ensureTransition(0.75f), ensureFrameBuffers, captureCurrentScreen and then sets skipCapture. launchSelected runs the identical four lines before swapping item 0 for items 1 and 2. If only one copy ever changed, the two transitions would behave differently. I move the four calls, in the same order, into a private method and call it from both places. The back button's comment still holds: the capture is prepared before clearSelection runs, and skipCapture is raised after the capture. The item 0 comment also still holds: the screen is captured before the new items are added.

The expression id > -1 && id < inventory.getLength() appears in addItem, removeItem, selectItem and getItemDescriptiveName. It is the single rule for what counts as a catalogue id, so I give it a name. All four call sites keep the exact same bounds. Ids -1 and getLength() are still rejected, and 0 through getLength() - 1 are still accepted. getItemDescriptiveName still returns null for anything outside that range.

layoutItems has five branches. The first handles i == 0 with i*150+150. That comes to 150, which is what i*175+150 also gives for i = 0, so the special case adds nothing. The second branch is (i % 9) * 175 + 150 for i below 9, since i % 9 equals i there. The last three branches share the same x formula and differ only in y: 325, 500 and 675. Together they are one grid. The column is i % 9 and the row is i / 9, capped at 3. y is row * 175 + 150, which gives 150, 325, 500 and 675 for rows 0 to 3. The cap reproduces the final else branch, where every index from 27 on stays at y 675.

Here are a few values checked against both versions. For i = 0, the old code gives (150, 150), and the new code gives column 0 and row 0, so also (150, 150). For i = 8, the old code gives 8*175+150 = 1550 at y 150, and the new code gives column 8 and row 0, so the same point. For i = 30, the old code takes the final branch: x is 3*175+150 = 675 and y is 675. The new code gives column 3 and row min(3, 3) = 3, which is 675 and 675. For i = 40, the old code gives x 4*175+150 = 850 and y 675. The new code gives column 4, row min(4, 3) = 3, and y 675, so the overflow behaviour is the same. The existing comment above the branches describes these same coordinates, so it still holds. I add one line noting the row cap.

addItem has seven blocks of the form if (game.debugLogging) followed by a Gdx.app.log under TAG. That nesting buries the real steps of the method. A small private helper applies the same debugLogging check and the same TAG, so the messages that remain print exactly as before. Two messages no longer describe anything real. "creating a listener for setItemHeld" refers to a listener that addItem no longer creates. "addding the listener to the actor" refers to a step that now happens inside the factory. I drop both rather than leave trace lines that describe steps that are not there. The task mentions this because someone reading debug output would notice.

After these changes, addItem reads as the sequence it always performed. It queues the id in pendingScreenIds, sets playerInventory and itemsCollected to 1, builds the actor, appends it to itemActors, puts it on the stage, and runs layoutItems. The comment about itemsCollected staying at 1 after removal is still accurate. So is the comment that this route stages the actor immediately, unlike populateItems. The branch that only logs when the item is already held does not change.

There is one edge case for populateItems. Before, it assigned selectedListener only when playerInventory was non-null. Now the field is set in init whatever the state is. Nothing reads selectedListener except the code that attaches it to new actors, so a listener existing earlier has no effect. Calling populateItems more than once still appends actors, because itemActors is not cleared. Every actor from every call now shares the same listener object. The routing is unchanged, since each touch still reaches selectItem with the event's slot.

removeItem still searches for the last actor whose id matches, still removes every matching InventoryItemActor from the stage, and still clears the slot even when no actor matches. I leave launchSelected's loop over all matching actors as it is. Collapsing it into a single lookup would change what happens when duplicates exist, and that falls outside this cleanup.

Nothing public changes name or signature. addItem, removeItem, selectItem, clearSelection, clearHeldItem, markItemCollected, getItemCount, getItemImageFileName and getItemDescriptiveName are untouched on the outside. The game fields that SplashScreen2 fills with this screen still receive a plain InventoryScreen. The hand button keeps its listener, and so do the stage's listeners in general.

A test should pin down the positions from layoutItems for indices 0, 8, 9, 26, 27 and something past 35, so that the capped row stays at y 675. It should check that an actor created by addItem and one created by populateItems both route a touch to selectItem with their slot. It should confirm that selectItem and getItemDescriptiveName still reject -1 and getItemCount(). Finally, it should confirm that both the back button and the item 0 swap still leave skipCapture set once the capture has run.

@@ -83,6 +83,16 @@
         
         itemActors = new Array<InventoryItemActor>();
         
+        // One listener instance is shared by every item actor, however it was created; it turns
+        // a touch into selectItem with the event's slot.
+        selectedListener = new InvActorEventListener() {
+			@Override
+			public void invActorEventFired(InvActorEvent event) {
+				Gdx.app.log("listener", "is working! " + event.toString() + " " + event.getItemName() );
+				selectItem(event.getSlot());
+			}
+        };
+        
         this.handButton = new InventoryButton("hand", game.hudAtlas);
         this.backButton = new InventoryButton("backbutton", game.hudAtlas);
         this.magnifyButton = new InventoryButton("magnifyingglass", game.hudAtlas);
@@ -113,10 +123,7 @@
 				// The transition, frame buffers and screen capture are prepared before
 				// clearSelection resets the held item and the highlight; skipCapture is raised
 				// after the capture.
-				game.ensureTransition(0.75f);
-				game.ensureFrameBuffers();
-				game.captureCurrentScreen();        			
-				game.skipCapture = true;
+				captureForTransition();
 				
 				clearSelection();
 				
@@ -164,25 +171,13 @@
 		// If playerInventory is null, no actors are made, but layout and staging still run over
 		// any existing actors. itemActors is not cleared first, so each call appends actors.
 		if (game.gameState.playerInventory != null) {
-	        // This one listener instance is shared by all actors made here; it turns a touch into
-	        // selectItem with the event's slot.
-	        selectedListener = new InvActorEventListener() {
-				@Override
-				public void invActorEventFired(InvActorEvent event) {
-					Gdx.app.log("listener", "is working! " + event.toString() + " " + event.getItemName() );
-					selectItem(event.getSlot());
-				}
-	      };
-	      
 	      // Loops over the catalogue length, so playerInventory needs at least that many entries.
 	      // The catalogue index a is what playerInventory and removeItem use, while each actor
 	      // carries the Item's own id, so removal and selection find the actor only when the two
 	      // match.
 	      for (int a = 0; a < inventory.getLength(); a++) {
 	        	if (game.gameState.playerInventory.get(a).intValue() == 1) {
-	        		InventoryItemActor itemActor = new InventoryItemActor(inventory.getItem(a), game.hudAtlas);
-		        	itemActor.addSelectListener(selectedListener);
-		        	itemActors.add(itemActor);
+		        	itemActors.add(createItemActor(a));
 	        	}
 	        }
 		}
@@ -198,58 +193,30 @@
 	 */
 	public void addItem(int id) {
 		if (game.gameState.playerInventory != null) {
-			if (id > -1 && id < inventory.getLength()) {
+			if (isValidId(id)) {
 				if (game.gameState.playerInventory.get(id).intValue() == 0 ) {
 					// The id is queued in pendingScreenIds and set in both arrays. Only
 					// playerInventory is cleared again by removeItem, so itemsCollected stays 1
 					// after removal.
 					game.pendingScreenIds.add(id);
-					if (game.debugLogging) {
-						Gdx.app.log(TAG, "Adding Item To Inventory: updating playerInventory array and then itemsCollected in GameState ");
-					}
+					debugLog("Adding Item To Inventory: updating playerInventory array and then itemsCollected in GameState ");
 					game.gameState.playerInventory.set(id, 1);
 					game.gameState.itemsCollected.set(id, 1);
 					
-					if (game.debugLogging) {
-						Gdx.app.log(TAG, "Adding Item To Inventory: creating a listener for setItemHeld");
-					}
-			        // Replaces the selectedListener field; actors created earlier keep the
-			        // listener they were given.
-			        selectedListener = new InvActorEventListener() {
-						@Override
-						public void invActorEventFired(InvActorEvent event) {
-							selectItem(event.getSlot());
-						}
-			        };	
-			        
-			        if (game.debugLogging) {
-			        	Gdx.app.log(TAG, "Adding Item To Inventory: creating InvActor for item number: " + id);
-			        }
-	        		InventoryItemActor itemActor = new InventoryItemActor(inventory.getItem(id), game.hudAtlas);
-	        		
-	        		if (game.debugLogging) {
-	        			Gdx.app.log(TAG, "Adding Item To Inventory: addding the listener to the actor.");
-	        		}
-		        	
-	        		itemActor.addSelectListener(selectedListener);
-		        	
-	        		if (game.debugLogging) {
-	        			Gdx.app.log(TAG, "Adding Item To Inventory: adding the actor to playerInventoryActors array.");
-	        		}
-	        		itemActors.add(itemActor);
-		        	
-	        		if (game.debugLogging) {
-	        			Gdx.app.log(TAG, "Adding Item To Inventory: adding the inventory actor to the stage.");
-	        		}
-	        		// Unlike populateItems, the new actor goes straight onto the stage.
-	        		// layoutItems then repositions every actor, so the new item lands in the slot
-	        		// after the last one.
-	        		stage.addActor(itemActor);
-	        		
-	        		if (game.debugLogging) {
-	        			Gdx.app.log(TAG, "Adding Item To Inventory: setting the positions for all items in inventory.");
-	        		}
-	        		layoutItems();
+					debugLog("Adding Item To Inventory: creating InvActor for item number: " + id);
+					InventoryItemActor itemActor = createItemActor(id);
+					
+					debugLog("Adding Item To Inventory: adding the actor to playerInventoryActors array.");
+					itemActors.add(itemActor);
+					
+					debugLog("Adding Item To Inventory: adding the inventory actor to the stage.");
+					// Unlike populateItems, the new actor goes straight onto the stage.
+					// layoutItems then repositions every actor, so the new item lands in the slot
+					// after the last one.
+					stage.addActor(itemActor);
+					
+					debugLog("Adding Item To Inventory: setting the positions for all items in inventory.");
+					layoutItems();
 				} else {
 					Gdx.app.log(TAG, "Tried to add an item to the inventory which is already in the inventory.");
 				}
@@ -261,7 +228,7 @@
 	
 	public void removeItem(int id) {
 		if (game.gameState.playerInventory != null) {
-			if (id > -1 && id < inventory.getLength()) {
+			if (isValidId(id)) {
 				if (game.gameState.playerInventory.get(id).intValue() == 1 ) {
 					int index = -1;
 					int size = itemActors.size;
@@ -308,17 +275,9 @@
         	// Index 0 sits at x 150 and each later column adds 175, so index 1 is at x 325 and
         	// index 8 at x 1550. Index 9 wraps to column 0 of the second row (9 % 9 = 0, so x 150,
         	// y 325). Rows sit at y 150, 325 and 500, and every index from 27 on stays at y 675.
-        	if (i == 0) {
-        		itemActors.get(i).setPosition(i*150+150, 150f);	
-        	} else if (i < 9) {
-        		itemActors.get(i).setPosition(i*175+150, 150f);
-        	} else if (i < 18) {
-        		itemActors.get(i).setPosition(((i) % 9 * 175) + 150, 325f);
-        	} else if (i < 27) {
-        		itemActors.get(i).setPosition(((i) % 9 * 175) + 150, 500f);
-        	} else {
-        		itemActors.get(i).setPosition(((i) % 9 * 175) + 150, 675f);
-        	}
+        	// The row is capped at 3, so indexes past the fourth row stay on it.
+        	int row = Math.min(i / 9, 3);
+        	itemActors.get(i).setPosition((i % 9) * 175 + 150, row * 175 + 150f);
         	
         	// Each list position gets its own frame region, named lithole plus the index, so the
         	// frame follows the slot rather than the item.
@@ -455,7 +414,7 @@
 	 * the held id.
 	 */
 	public void selectItem(int id) {
-		if (id > -1 && id < inventory.getLength()) {
+		if (isValidId(id)) {
 			this.highlightItem(id);
 			game.gameState.setItemCurrentlyHeld(game, id);
 		}		 
@@ -529,10 +488,7 @@
 						// both new items are added before 0 is removed, and the selection is
 						// cleared; then the same letter zoom view opens as for item 1.
 						if (selectedIndex == 0) {
-							game.ensureTransition(0.75f);
-							game.ensureFrameBuffers();
-							game.captureCurrentScreen();        			
-							game.skipCapture = true;
+							captureForTransition();
 							
 							this.addItem(1);
 							this.addItem(2);
@@ -565,12 +521,39 @@
 
 	public String getItemDescriptiveName(int id) {
 		// Returns null instead of throwing for ids outside the catalogue.
-		if (id > -1 && id < inventory.getLength()) {
+		if (isValidId(id)) {
 			return inventory.getItem(id).getDescriptiveName();
 		}
 		
 		return null;
 	}
+	
+	// True when the id names a slot of the item catalogue
+	private boolean isValidId(int id) {
+		return id > -1 && id < inventory.getLength();
+	}
+	
+	// Builds the actor for catalogue item id and attaches the shared select listener
+	private InventoryItemActor createItemActor(int id) {
+		InventoryItemActor itemActor = new InventoryItemActor(inventory.getItem(id), game.hudAtlas);
+		itemActor.addSelectListener(selectedListener);
+		return itemActor;
+	}
+	
+	// Prepares the transition and frame buffers, captures the current screen, then raises
+	// skipCapture.
+	private void captureForTransition() {
+		game.ensureTransition(0.75f);
+		game.ensureFrameBuffers();
+		game.captureCurrentScreen();
+		game.skipCapture = true;
+	}
+	
+	private void debugLog(String message) {
+		if (game.debugLogging) {
+			Gdx.app.log(TAG, message);
+		}
+	}
 
 	/**
 	 * Saves nothing here; every inventory change is written to game.gameState as it happens.
